The four number mappings in TransitionProperty (kinds 0 to 3, which the section slide transition receives through kind 4) quietly produce wrong values at the edges of the int range. A Long or BigInteger outside that range wraps, so 4294967296 becomes 0 and 2147483648 becomes a large negative number. The "negated" kinds return Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, so the result has the same sign as the input. Out-of-range inputs should clamp to the int bounds, and negation should never keep a negative sign. Ordinary in-range results, including truncation of fractions, must stay exactly as they are.

Kinds 0 and 3 take the argument as a Number and return `((Number)property).intValue()`. Kinds 1 and 2 return the negation of that same call. These four instances, IntValue, NegatedIntValue, NegatedIntValueAlt and IntValueAlt, are the mappings that kind 4 passes into the transition builders. Elsewhere in the program, AnimatedContentTransition serves as the section transition, so these numbers feed the section slide directly.

The weakness is in `Number.intValue()` itself. For Double and Float it truncates toward zero and clamps at the int bounds, because the Java narrowing cast does that. Long, AtomicLong and BigInteger behave differently: they keep only the low 32 bits. The Long 4294967296 therefore becomes 0, and 2147483648 becomes Integer.MIN_VALUE. Kind 1 then negates that value, and Integer.MIN_VALUE overflows back to itself. The existing comment on kind 1 states this outright.

For a slide, the sign carries the meaning. Kind 4 puts identity on one side and negation on the other precisely so the two directions mirror each other. A negated mapping that returns a negative number for a negative input sends the content the wrong way. A value that wraps to 0 removes the movement entirely. Neither failure shows up as an exception, so nothing would alert anyone to it.

I want a single conversion rule for all four kinds. A value inside the int range keeps today's result, with fractions truncated toward zero. A value outside the range clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. The negating kinds should give the clamped value of the true negation rather than the negation of a wrapped value.

I considered Math.toIntExact and Math.negateExact, but they throw on overflow. A mapping that throws in the middle of an animation is worse than a clamped offset. I also considered converting through longValue and clamping that, but BigInteger.longValue wraps too, so it only moves the problem. doubleValue works for every Number subclass, and for wide values it never wraps: it either keeps magnitude or becomes infinite. That makes it a safe way to decide whether a value is out of range.

I will therefore use doubleValue only for the range decision and keep intValue for everything inside the range. In-range results then stay identical: Integer, Short and Byte pass straight through, and Float and Double keep their existing truncation. The plan is two private static helpers next to the constructor, saturatedIntValue and saturatedNegatedIntValue. The four cases call them instead of repeating the bounds logic.

For the plain conversion, a double value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. A double value at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything else returns intValue. The Long 2147483647 gives Integer.MAX_VALUE either way. A Double 2147483647.5 gives Integer.MAX_VALUE, which is what intValue already gave. NaN fails both comparisons and falls through to intValue, which gives 0 for Double and Float, the same as today.

For the negation, I want the clamped value of minus the input, truncated toward zero. A double value at or below Integer.MIN_VALUE has a negation of at least 2^31, so it returns Integer.MAX_VALUE. A double value at or above Integer.MAX_VALUE + 1.0 has a negation of at most -2^31, so it returns Integer.MIN_VALUE. Between those bounds, intValue lies in the range from -2147483647 to 2147483647, so `-number.intValue()` cannot overflow. It also equals the truncation of the true negation, because truncation toward zero commutes with the sign flip.

Some worked examples under the present lines and under the new ones. Integer.MIN_VALUE through kind 1 gives -2147483648 today and 2147483647 after the change. The Long 4294967296 through kind 0 gives 0 today and 2147483647 after. Through kind 2, the same Long gives 0 today and -2147483648 after. The Long 2147483648 through kind 1 gives -(-2147483648), which is -2147483648 today, and -2147483648 after; the value is the same, but now it comes from the correct negation rather than a wrap. A Double 2.7 gives 2 under kind 0 and -2 under kind 1, both before and after.

The fringe I accept is BigDecimal (or another arbitrary-precision type) a hair below Integer.MAX_VALUE, or a hair above Integer.MIN_VALUE. Its doubleValue can round onto the bound, which yields the bound where intValue would have given one less in magnitude. That is a difference of one unit, and it only arises at the extreme of the range. Any type that wraps today is far worse off at those magnitudes.

Error behaviour stays as it is. A non-Number argument still fails the cast with ClassCastException. A null argument passes the cast and then throws NullPointerException from doubleValue, just as it does today from intValue. Kinds 1 and 2 still return the same result as each other, as do kinds 0 and 3, so ScreenContentLambda and the Kotlin transition get the same instances with the same identity.

Several comments become false and need mending. The header comment says kinds 0 to 3 turn a number into its int value or its negation; it should say they saturate at the int range instead of wrapping. The comment on case 0 should mention the clamping. The comment on case 1 currently states the MIN_VALUE overflow, and it should instead state that a negative input never gives a negative result. I will add short javadocs on the four numeric constants, because their names read like a bare intValue call. The remark in case 4 about identity and negation changing roles should note that both are clamped, so the two directions now mirror each other even at the bounds.

A test should fix kind 0 at Integer 7 to 7, Double 2.7 to 2, Double -2.7 to -2, Double NaN to 0, Long 4294967296 to Integer.MAX_VALUE, and Long -4294967296 to Integer.MIN_VALUE. For kind 1, it should fix 5 to -5, 0 to 0, Integer.MIN_VALUE to Integer.MAX_VALUE, Long 2147483648 to Integer.MIN_VALUE, and Double -2147483648.5 to Integer.MAX_VALUE. It should also assert that kinds 2 and 3 agree with kinds 1 and 0 on every one of these inputs. Finally, it should check that a String argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to one value, with the mapping fixed by the kind given at construction and
  * shared through the static instances. Kinds 0 to 3 turn a number into its int value or its
- * negation, and kind 4 passes those four instances into transition builders chosen by the current
- * section. The remaining kinds read a single field (a name, id or percentage) from the soil,
+ * negation, truncating toward zero and saturating at the int range instead of wrapping, and kind 4
+ * passes those four instances into transition builders chosen by the current section. The
+ * remaining kinds read a single field (a name, id or percentage) from the soil,
  * pasture, tenure and water records. Nothing is mutable after construction, so each instance can
  * be reused freely.
  */
@@ -22,9 +23,13 @@
  * branch, so the constant with kind 22 reads the tenure condition's nombre.
  */
 public final class TransitionProperty extends Lambda<Object> implements ub.c_2 {
+   /** Truncates a number toward zero and clamps it to the int range. */
    public static final TransitionProperty IntValue = new TransitionProperty(1, 0);
+   /** Negates a number, truncates the result toward zero and clamps it to the int range. */
    public static final TransitionProperty NegatedIntValue = new TransitionProperty(1, 1);
+   /** Same mapping as NegatedIntValue. */
    public static final TransitionProperty NegatedIntValueAlt = new TransitionProperty(1, 2);
+   /** Same mapping as IntValue. */
    public static final TransitionProperty IntValueAlt = new TransitionProperty(1, 3);
    public static final TransitionProperty AnimatedContentTransition = new TransitionProperty(1, 4);
    public static final TransitionProperty PairFirstValue = new TransitionProperty(1, 5);
@@ -56,25 +61,64 @@
       this.kind = kind;
    }
 
+   /**
+    * Converts a number to an int, truncating toward zero and saturating at the int range.
+    * Number.intValue keeps only the low 32 bits of a Long or BigInteger, so 4294967296L would
+    * become 0; the double value never wraps, so it decides whether the number lies outside the
+    * range, and intValue handles everything inside it. NaN fails both comparisons and gives 0,
+    * as intValue does for Float and Double.
+    */
+   private static int saturatedIntValue(Number number) {
+      double wide = number.doubleValue();
+      if (wide >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (wide <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return number.intValue();
+   }
+
+   /**
+    * Returns the negation of a number, truncated toward zero and saturated at the int range.
+    * Negating Integer.MIN_VALUE as an int overflows back to Integer.MIN_VALUE, so values whose
+    * negation falls outside the range are clamped here before any int arithmetic happens; inside
+    * the range intValue lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and can be negated
+    * safely.
+    */
+   private static int saturatedNegatedIntValue(Number number) {
+      double wide = number.doubleValue();
+      if (wide <= Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (wide >= Integer.MAX_VALUE + 1.0) {
+         return Integer.MIN_VALUE;
+      }
+      return -number.intValue();
+   }
+
    @Override
    public final Object h(Object property) {
       // The argument is cast to the type each kind expects, so a value of another type makes the
       // cast throw ClassCastException.
       switch (this.kind) {
          case 0:
-            // intValue truncates toward zero, so a Double 2.7 gives 2.
-            return ((Number)property).intValue();
+            // Fractions truncate toward zero, so a Double 2.7 gives 2; values outside the int
+            // range clamp to its bounds, so a Long 4294967296 gives Integer.MAX_VALUE instead of
+            // wrapping to 0.
+            return saturatedIntValue((Number)property);
 
          case 1:
-            // Kinds 1 and 2 return the same result, as do kinds 0 and 3; negating
-            // Integer.MIN_VALUE overflows back to Integer.MIN_VALUE.
-            return -((Number)property).intValue();
+            // Kinds 1 and 2 return the same result, as do kinds 0 and 3; a negative input never
+            // gives a negative result, so Integer.MIN_VALUE gives Integer.MAX_VALUE instead of
+            // overflowing back to Integer.MIN_VALUE.
+            return saturatedNegatedIntValue((Number)property);
 
          case 2:
-            return -((Number)property).intValue();
+            return saturatedNegatedIntValue((Number)property);
 
          case 3:
-            return ((Number)property).intValue();
+            return saturatedIntValue((Number)property);
 
          case 4: {
             // Si el estado no es None avanzamos hacia la izquierda
@@ -83,7 +127,8 @@
             vb.k_2.f(scope, "$this$AnimatedContent");
             // Both branches pass the same two mappings in swapped roles: when the section is not
             // None, identity goes to f and negation to i; otherwise negation goes to f and
-            // identity to i.
+            // identity to i. Both mappings clamp to the int range, so the two directions mirror
+            // each other even at the int bounds.
             return scope.c() != SectionKind.None
                ? ComposeScreens.createTransitionData(
                      q.e0_2.f(IntValue).a(q.e0_2.b(null, 3)),
